The map fragment only half-manages the map it hosts. On devices with Google Play services, the native map view never gets a chance to save its own state, and it is never told when memory runs low, both of which the map view expects from its host. On devices that fall back to the web map, the WebView is never paused, resumed or destroyed, so its page keeps running in the background and is never released. The fragment should pass the whole lifecycle on to whichever map it shows, including when its view is torn down and rebuilt from the back stack.

The fragment builds one of two views in onCreateView. If Play services are available, it creates a MapView, calls its onCreate with the fragment's savedInstanceState and wraps its GoogleMap in a Map. Otherwise it creates a WebView that only lives in a local variable and hands it to Map. After that, only onResume, onPause and onDestroyView reach the native view, and the WebView receives nothing at all.

For the native map, that leaves two gaps. A MapView expects its host to forward onSaveInstanceState and onLowMemory. The fragment forwards neither. So the bundle passed to mMapView.onCreate never holds anything the map view saved. It only holds whatever the framework put into the fragment's state. The map view reads its own keys from that bundle and finds none. For the web map, the gap is worse. A WebView that is never paused keeps running its page's scripts and timers while the activity is in the background. One that is never destroyed holds its native resources until it is collected, whenever that may be.

Take a rotation on a device with Play services. Today the activity is paused, the fragment's state is saved, and the view is destroyed and recreated. MapView.onCreate then receives a bundle with no map state in it. After the change, onSaveInstanceState asks the live MapView to write into a bundle of its own. That bundle is stored under a single key in outState, and on recreation the same bundle comes back to MapView.onCreate. Now take a device without Play services that goes to the home screen. Today the WebView carries on running its page. After the change, onPause pauses it, and onResume wakes it when the user returns.

I nest the map's state in a sub-bundle instead of letting the map view write straight into the fragment's outState. That keeps the map view's keys apart from the fragment's own. It also gives me one thing to hold on to in the back stack case. This state is only transient instance state, so no stored format is affected.

The back stack case is the awkward one. When a fragment is replaced and added to the back stack, onDestroyView runs but the fragment object lives on. The activity may later save its state, which calls the fragment's onSaveInstanceState long after the MapView was destroyed. Calling into a destroyed MapView there would be wrong. So in onDestroyView I ask the map view for its state first, keep that bundle in a field, then destroy the view and clear mMapView. onSaveInstanceState writes the live view's state if there is one, or else the kept bundle. onCreateView takes the bundle from savedInstanceState when the fragment is restored, or the kept bundle when only the view is being rebuilt. Clearing mMapView also means onResume, onPause and onLowMemory cannot reach a dead view in between.

For the WebView I keep it in a field instead of a local. WebView.onPause and onResume only became public in Honeycomb, so I guard those calls with Build.VERSION.SDK_INT. That needs the android.os.Build import. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one. In onDestroyView I remove the WebView from its parent before calling destroy, as a WebView should not be destroyed while still attached. Then I clear the field. I also leave the WebView's own saveState and restoreState alone, because Map loads the page itself and restoring history would fight with that.

Some things stay as they are. getMap still returns the same Map, and onActivityCreated still shows the default location for a native map. Whatever the MapView restores may therefore still be overridden by that call, which is the existing behaviour and not in scope here. Callers that test getMap() and getView() for null keep getting what they got, since mMap is neither cleared nor replaced outside onCreateView. One side effect is real: after onDestroyView, the WebView that Map wraps has been destroyed. Anything that still pokes Map at that point would hit a destroyed view. At least one caller already checks getView() before using the map, and the others probably only use it while the view is up. The class comment also needs a sentence saying that the fragment now carries the lifecycle through to both kinds of map.

Things a test should pin down, on a device or emulator with and without Play services. Rotating the activity puts a bundle under the map-state key in the fragment's outState, and MapView.onCreate receives that same bundle afterwards. Replacing the fragment with back stack and then saving the activity's state still writes the kept bundle, and does not call into the destroyed MapView. Popping the back stack hands that bundle to the new MapView. Without Play services, the WebView gets onPause and onResume on Honeycomb and later, and destroy exactly once in onDestroyView. onLowMemory reaches the native map only while it exists.

The whole change stays inside the lifecycle methods and onCreateView, plus the new fields and the import. No public name changes.

@@ -1,5 +1,6 @@
 package com.bradalor.android.map;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,11 +15,17 @@
 /**
  * A map in a layout: a native Google map where Google Play services are on the device, else the
  * web map (raw/map in a WebView). getMap() is ready once the view is made, which for a fragment in
- * the activity's layout is during setContentView.
+ * the activity's layout is during setContentView. The fragment passes its lifecycle on to
+ * whichever map view it holds, keeps the native map's own state across recreation (also while
+ * it sits on the back stack without a view) and frees the web map when its view goes.
  */
 public class MapFragment extends Fragment {
 
+	private static final String STATE_NATIVE_MAP = "native_map_state";
+
 	private MapView mMapView;
+	private WebView mWebView;
+	private Bundle mMapState;
 	private Map mMap;
 
 	@Override
@@ -28,15 +35,17 @@
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
 			mMapView = new MapView(getActivity());
 			mMapView.setId(R.id.native_map);
-			mMapView.onCreate(savedInstanceState);
+			Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_NATIVE_MAP) : mMapState;
+			mMapView.onCreate(mapState);
+			mMapState = null;
 			mapContainer.addView(mMapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mMap = new Map(getActivity(), mMapView.getMap());
 		} else {
-			WebView webView = new WebView(getActivity());
-			webView.setId(R.id.web_map);
-			webView.setBackgroundColor(getResources().getColor(R.color.web_map_bg));
-			mapContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mMap = new Map(getActivity(), webView);
+			mWebView = new WebView(getActivity());
+			mWebView.setId(R.id.web_map);
+			mWebView.setBackgroundColor(getResources().getColor(R.color.web_map_bg));
+			mapContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mMap = new Map(getActivity(), mWebView);
 		}
 		return view;
 	}
@@ -59,6 +68,9 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
 	}
 
 	@Override
@@ -66,15 +78,49 @@
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (mMapView != null) {
+			mMapState = new Bundle();
+			mMapView.onSaveInstanceState(mMapState);
 			mMapView.onDestroy();
+			mMapView = null;
+		}
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			Bundle mapState = new Bundle();
+			mMapView.onSaveInstanceState(mapState);
+			outState.putBundle(STATE_NATIVE_MAP, mapState);
+		} else if (mMapState != null) {
+			outState.putBundle(STATE_NATIVE_MAP, mMapState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
 	}
 
 	public Map getMap() {
